The interaction express ad relay loses information and sometimes leaves callers waiting. A render failure's numeric code never reaches the report or the listener's message. When the owning activity is gone at render success, only a report is made and the listener hears nothing at all. An exception thrown by the listener's load callback is reported without its cause. An exception from showing the ad escapes the relay unhandled. Every failure should be reported with what caused it and passed to the listener as an error under 1037, so callers can stop waiting and act.

Every failure in this relay is reported under error code 1037. The listener normally learns of one through onStatus with a third argument of 1, followed by onError(1037, message). Only onRenderFail follows that pattern today, and even there it is incomplete. The method receives an int code from the SDK, but the message it builds is just the resolved RENDER_FAILED text with the SDK message appended. Two render failures with different codes and the same or empty text look identical in the report and to the caller.

In onRenderSuccess, when activityRef is null or has been cleared, the code reports ACTIVITY_MISSING and returns. The comment above it says so openly: the listener is not told of the load. It is not told of anything else either. A caller that waits for onAdLoad or onError after a successful render therefore waits forever. That is the most serious gap here. The ad cannot be shown, and that is a failure the caller should hear about.

The try around onStatus and onAdLoad exists so that a misbehaving listener cannot stop showInteractionExpressAd from running. That part is sound. But the catch builds a new Exception from the CALLBACK_ERROR text alone and throws e away, so the report says a callback failed without saying how. The fix is to keep the same message and attach e as the cause through the standard two-argument Exception constructor. The reported text stays exactly as it is, and the stack trace of the listener's fault travels with it.

The call to showInteractionExpressAd itself is unguarded. It runs after a second activityRef.get(), and the weak reference may have been cleared since the first check. Showing a dialog-like ad on an activity that is going away can also throw inside the SDK. Any RuntimeException from there currently propagates out of the SDK's render callback, and nothing reports it. I want to catch RuntimeException there, report the exception itself under 1037, and tell the listener with a message taken from the exception. If the exception carries no message, its class name stands in.

Three places now need the same "status 1, then onError(1037, message)" sequence: render failure, missing activity, and show failure. Copying the listener null check and the isFallback ternary three times would invite drift. So I keep it in one private helper, notifyRenderError, that takes the message. onRenderFail keeps its order: build the message, report, then notify. The helper holds exactly what onRenderFail did inline before. I considered making the missing-activity case report through onStatus 2 plus onAdLoad and then failing, but the load has not really succeeded from the caller's point of view, so a plain error is the honest signal. The comment above the activity check has to be rewritten, because its claim that only a 1037 report is made stops being true.

There are edge cases. If message from the SDK is null, string concatenation already yields "null", as it does today, so nothing new breaks. The show-failure path runs after onAdLoad has been delivered, so a caller may see status 2 and then status 1 for the same ad. That sequence accurately describes a load followed by a failed show. If the listener itself throws inside notifyRenderError, that exception still propagates, as it did from onRenderFail before.

Take a render failure with message "timeout" and code 107. Today the listener receives the resolved RENDER_FAILED text plus "timeout". Afterwards it receives that text plus "timeout (code 107)", and the same string goes into the report. For a render success with a cleared activity reference, the listener today receives no call at all. Afterwards it receives onStatus with 1 and the resolved ACTIVITY_MISSING text, then onError(1037, that text).

A test should fake the three failure paths. It should check that onError(1037, ...) arrives exactly once in each, that the render failure message contains the code, and that a listener throwing from onAdLoad still lets the show happen and produces a report whose cause is the thrown exception. A show that throws should end in an onError, not an uncaught exception. Callers constructing the relay need no change.

@@ -62,20 +62,19 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        message = StringResolver.resolve(ErrorMessageKeys.RENDER_FAILED) + message;
+        message = StringResolver.resolve(ErrorMessageKeys.RENDER_FAILED) + message + " (code " + code + ")";
         AdReporter.reportError(1037, new Exception(message));
-        if (this.outer.listener != null) {
-            this.outer.listener.onStatus(outer.info.isFallback() ? 3 : 4, this.outer.holder.sourceType, 1, message);
-            this.outer.listener.onError(1037, message);
-        }
+        notifyRenderError(message);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Without a live activity nothing is shown, and the listener is not told of the load; only
-        // a 1037 report is made.
+        // Without a live activity nothing is shown. The loss is reported under 1037 and the listener
+        // gets a render failure, so the caller is not left waiting for a load that never comes.
         if (outer.holder.activityRef == null || outer.holder.activityRef.get() == null) {
-            AdReporter.reportError(1037, new Exception(StringResolver.resolve(ErrorStrings.ACTIVITY_MISSING)));
+            String message = StringResolver.resolve(ErrorStrings.ACTIVITY_MISSING);
+            AdReporter.reportError(1037, new Exception(message));
+            notifyRenderError(message);
             return;
         }
         // An exception from the listener is caught and reported, so that showInteractionExpressAd
@@ -86,9 +85,23 @@
                 outer.listener.onAdLoad(ad);
             }
         } catch (Exception e) {
-            AdReporter.reportError(1037, new Exception(StringResolver.resolve(ErrorMessageKeys.CALLBACK_ERROR)));
+            AdReporter.reportError(1037, new Exception(StringResolver.resolve(ErrorMessageKeys.CALLBACK_ERROR), e));
         }
-        // The ad is shown after onAdLoad, so the caller hears of the load before the ad appears.
-        expressAd.showInteractionExpressAd(outer.holder.activityRef.get());
+        // The ad is shown after onAdLoad, so the caller hears of the load before the ad appears. If
+        // showing throws, the failure is reported and passed on rather than escaping into the SDK.
+        try {
+            expressAd.showInteractionExpressAd(outer.holder.activityRef.get());
+        } catch (RuntimeException e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            AdReporter.reportError(1037, e);
+            notifyRenderError(message);
+        }
+    }
+
+    private void notifyRenderError(String message) {
+        if (outer.listener != null) {
+            outer.listener.onStatus(outer.info.isFallback() ? 3 : 4, outer.holder.sourceType, 1, message);
+            outer.listener.onError(1037, message);
+        }
     }
 }
